The full-screen watchlist table is only ever tested with a group holding a single stock. A table that repeats the first stock in every row, mixes up the order or draws rows on top of each other would pass. Please cover a group with two stocks, opened under a different group id: each row should show its own name in list order, with its symbol below the name, and the second row should start no higher than the first ends. Keep every check of the single-stock case. A timeout should also say how many rows were expected.

The present test opens the activity for group "7", waits until the row header list holds exactly one item and the column header list holds two, lays the window out at 1920 by 1080, and then looks at child 0 only. It compares that child's name and checks that the symbol's top is at or below the name's bottom. Those are good checks, but they describe a table with one line in it, and a table with one line cannot show most of the ways a table goes wrong.

The need is easy to see from the assertions. Suppose the row binding always used the first stock of the group. With one stock the name in child 0 is still right, the symbol still sits below it, and the test passes. The same is true of a table that reverses its rows, or one whose rows are all placed at the same top. None of these faults has any effect until there is a second row, so a second stock is the smallest input that makes them visible.

I want a second case next to the first, not a larger version of the first. Turning the existing data into two stocks would lose the single-stock group, which is a legitimate shape of its own, and would blur what a failure means. So the group "7" case keeps its data, its name comparison and its symbol check, and a group "8" case brings two stocks with distinct names. Using another id also exercises the `extra_group_id` extra with a second value: the stock list is registered under a path containing 8, so an activity that ignored the extra and always asked for one fixed group would probably never get its rows.

Most of the present test body is not about the number of stocks at all. Building the intent, finding the two recycler views, waiting and laying out are needed in exactly the same form by both cases. Copying them would leave two sets of measure specs and two wait conditions to keep in step. I put them into one private helper, `openTable`, which takes the group id and the expected number of stocks and returns the row header list already laid out. The tests then consist of their data, one call and their assertions.

The column headers are the other shared part. The request with `?type=1` carries no group id, and both cases want the same two columns, so the answer belongs in `setUp`. The `server` field is a JUnit rule and rules wrap the before method, so it should be ready when `setUp` runs. I register it after `AccountManager.init`, which is also the order the present test has, because its registrations happen once `setUp` is done. The comment about the key and the two headers moves along with it, since it explains the 2 that the wait still compares against.

The wait condition needs its row count to vary. Today it requires `getItemCount() == 1`. If I registered a two-stock group and kept that line, a correct activity would end with an item count of 2, the condition would stay false, and the test would fail with a message ending in "rows 2", which reads like a success. With the expected number passed in, group "8" waits for 2 and group "7" still waits for 1. The column condition and the null check on the row adapter stay as they are.

Once the expected number differs between cases, the timeout text should carry it. At present the text ends with the row count alone, and the reader has to look up what was wanted. With the helper, a group "8" run that only ever gets one row ends with "rows 1 of 2", and a list without an adapter ends with "rows -1 of 2". The recorded requests still come first in the text, so it keeps pointing at a request that never arrived.

For the two-row assertions, take a table that binds the first stock to both rows. In the present test, child 0 shows the expected name and everything passes. In the new case, index 0 matches 甲股份, but index 1 also shows 甲股份 where 乙股份 is expected, and `assertEquals` fails naming both strings. A table that swaps the two rows already fails at index 0. Because the names are compared by position, the loop pins the order as well as the content.

The symbol check runs for each row inside the same loop, since a recycled or second row could be laid out differently from the first. After the loop one more assertion compares the rows with each other: the top of child 1 has to be at or below the bottom of child 0. I use `>=`, so rows that touch are accepted, and so is a divider between them. With a first row from 0 to 100, a second row starting at 100 or 101 passes and one starting at 0 fails.

There are two assumptions I should check when this runs. One is that the table keeps the order of the stock list by default and does not sort by a column; both responses list the stocks in the same order, so I am not claiming which of them decides it. The other is that two rows fit into a height of 1080, because a recycler view only creates children it can show. Both are probably true, and if the second were not, `getChildAt(1)` would be null and the case would fail loudly instead of passing quietly.

I leave the symbol's text alone. The data holds codes with an exchange suffix, and whether the view shows the suffix still has to be checked, so asserting on it would be a guess. The opening comment of the file describes one group and the first row only, which stops being true with two cases, so I reword it to say what each test registers, what `setUp` registers and what the helper does before the checks.

@@ -1,9 +1,10 @@
 /*
- * Opens ZxStockFullActivity for group 7 with its stock list, quotes and headers registered on a
- * StandIn rule, waits until the row and column header lists hold the expected counts, then lays
- * the window out in landscape and checks the first row's name and that its symbol sits below the
- * name. waitFor takes a state supplier so a timeout message shows the recorded requests and the
- * row count, which points at whichever request went missing.
+ * Opens ZxStockFullActivity for a group whose stock list and quotes each test registers on a
+ * StandIn rule; setUp registers the column headers. openTable waits until the row and column header
+ * lists hold the expected counts, then lays the window out in landscape. The tests check each row's
+ * name, that its symbol sits below the name, and that two rows do not overlap. waitFor takes a
+ * state supplier so a timeout message shows the recorded requests and the actual and expected row
+ * counts, which points at whichever request went missing.
  */
 package com.qualeno.meepo.ui.index.zixuan;
 
@@ -50,6 +51,11 @@
         HttpGlobal.INSTANCE.setBaseUrl(RuntimeEnvironment.getApplication().getString(R.string.url_release_xgb));
         // Runs before the activity is built.
         AccountManager.init(RuntimeEnvironment.getApplication());
+        // The key includes ?type=1, so only a headers request with that parameter is answered; its
+        // two headers give the column header count of 2 for every group.
+        server.data("GET /xgb/v2/my/chosenGroup/headers/list?type=1", "{\"items\":["
+                + "{\"name\":\"last_px\",\"display_title\":\"最新价\",\"is_display\":true},"
+                + "{\"name\":\"px_change_rate\",\"display_title\":\"涨跌幅\",\"is_display\":true}]}");
     }
 
     @Test
@@ -59,31 +65,30 @@
                 "{\"items\":[{\"symbol\":\"600000.SS\",\"name\":\"浦发银行\"}]}");
         server.data("POST /xgb/v2/my/chosenGroup/info",
                 "{\"items\":[{\"symbol\":\"600000.SS\",\"name\":\"浦发银行\",\"last_px\":9.87}]}");
-        // The key includes ?type=1, so only a headers request with that parameter is answered; its
-        // two headers give the column header count of 2.
-        server.data("GET /xgb/v2/my/chosenGroup/headers/list?type=1", "{\"items\":["
-                + "{\"name\":\"last_px\",\"display_title\":\"最新价\",\"is_display\":true},"
-                + "{\"name\":\"px_change_rate\",\"display_title\":\"涨跌幅\",\"is_display\":true}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZxStockFullActivity.class)
-                .putExtra("extra_group_id", "7");
-        ZxStockFullActivity activity = Robolectric.buildActivity(ZxStockFullActivity.class, intent).setup().get();
-
-        RecyclerView rows = activity.findViewById(R.id.row_header_recycler_view);
-        RecyclerView header = activity.findViewById(R.id.column_header_recycler_view);
-        // The message shows the recorded requests and the row count, -1 while the row list has no
-        // adapter yet.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
-                && header.getAdapter().getItemCount() == 2, () -> server.requests() + " rows "
-                + (rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount()));
-        // Laid out as landscape, 1920 wide by 1080 high, before reading bounds.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1920, 1080);
+        RecyclerView rows = openTable("7", 1);
         View name = rows.getChildAt(0).findViewById(R.id.tv_stock_name);
         assertEquals("浦发银行", ((TextView) name).getText().toString());
         // the symbol reads below the name, not drawn over it
         assertTrue(rows.getChildAt(0).findViewById(R.id.tv_stock_symbol).getTop() >= name.getBottom());
+    }
+
+    @Test
+    public void everyStockOfTheGroupGetsItsOwnRow() {
+        server.data("GET /xgb/v2/my/chosenGroup/8/stocks/list", "{\"items\":["
+                + "{\"symbol\":\"600001.SS\",\"name\":\"甲股份\"},"
+                + "{\"symbol\":\"600002.SS\",\"name\":\"乙股份\"}]}");
+        server.data("POST /xgb/v2/my/chosenGroup/info", "{\"items\":["
+                + "{\"symbol\":\"600001.SS\",\"name\":\"甲股份\",\"last_px\":9.87},"
+                + "{\"symbol\":\"600002.SS\",\"name\":\"乙股份\",\"last_px\":8.65}]}");
+        RecyclerView rows = openTable("8", 2);
+        String[] names = {"甲股份", "乙股份"};
+        for (int i = 0; i < names.length; i++) {
+            View name = rows.getChildAt(i).findViewById(R.id.tv_stock_name);
+            assertEquals(names[i], ((TextView) name).getText().toString());
+            assertTrue(rows.getChildAt(i).findViewById(R.id.tv_stock_symbol).getTop() >= name.getBottom());
+        }
+        // the second row starts below the first, not drawn over it
+        assertTrue(rows.getChildAt(1).getTop() >= rows.getChildAt(0).getBottom());
     }
 
     /**
@@ -101,4 +106,27 @@
         }
         assertTrue("timed out: " + state.get(), done.getAsBoolean());
     }
+
+    /**
+     * Opens the group's table, waits for its stocks and columns, and returns the laid out row list.
+     */
+    private RecyclerView openTable(String groupId, int stocks) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZxStockFullActivity.class)
+                .putExtra("extra_group_id", groupId);
+        ZxStockFullActivity activity = Robolectric.buildActivity(ZxStockFullActivity.class, intent).setup().get();
+
+        RecyclerView rows = activity.findViewById(R.id.row_header_recycler_view);
+        RecyclerView header = activity.findViewById(R.id.column_header_recycler_view);
+        // The message shows the recorded requests and the row count, -1 while the row list has no
+        // adapter yet, next to the expected one.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == stocks
+                && header.getAdapter().getItemCount() == 2, () -> server.requests() + " rows "
+                + (rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount()) + " of " + stocks);
+        // Laid out as landscape, 1920 wide by 1080 high, before reading bounds.
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1920, 1080);
+        return rows;
+    }
 }
